The theme switching filter trusts whatever it finds in the session. A "direction" that is blank or misspelled is taken as left-to-right and overwrites a right-to-left flag already on the request. A direction that is not text, or a stored samples theme that is not a theme, fails the whole request with a cast error.

Session values the filter cannot use should count as not set. Only "rtl" and "ltr", in any case and with surrounding blanks allowed, should decide the direction. Otherwise the request's own flag, or the false default, applies, and an unusable stored theme should lead to the usual theme lookup.

The filter takes two things from session state: a "direction" attribute on the HTTP session and a theme held in the component session under SAMPLES_THEME_ATTRIBUTE. For both it already has a sensible answer when the value is missing. With no direction it keeps a right-to-left attribute that is already on the request and otherwise sets false. With no stored theme it asks ThemeUtil. The weakness is that "missing" means strictly null, so a value that is present but meaningless never reaches those fallbacks.

For the direction, the present test is direction != null followed by a comparison with "rtl". Every non-null string therefore decides the flag, and every string other than "rtl" decides it as false. That is right for "ltr", but an empty string, a run of blanks or a typo such as "rlt" is handled as if somebody had explicitly asked for left-to-right. It also does this with priority, because the session branch writes over whatever the request already carries.

Take a session direction of "" on a request whose right-to-left attribute is already TRUE. Today the string is not null, trimming leaves it empty, the comparison with "rtl" fails, and the attribute becomes FALSE. With the new rule the empty string names no direction, so control goes to the else branch. That branch finds the attribute non-null and leaves TRUE in place. If the request carries no attribute at all, the same input still ends up as FALSE, now through the default and not through a misread value.

The second problem is type. Both reads cast straight away, the direction to String and the stored value to Theme. A direction stored as Integer 1 raises a ClassCastException before chain.doFilter is reached, so the page is lost because of a display preference. The theme cast behaves the same way for any object that is not a Theme. One plausible route, which I only infer, is a session that outlives a reload of the application, where the old object's class no longer matches the current one. In either case a usable fallback sits right beside the cast.

So I want one rule for both: a session value the filter cannot use counts as not set. For the direction I put the decision in a small private method, parseDirection, which takes an Object and returns a Boolean: TRUE for "rtl", FALSE for "ltr" and null for everything else. Three outcomes are what the branch really needs, and null fits the existing if/else shape, so the fallback itself stays exactly as it is. Two constants hold the accepted words, which makes the vocabulary explicit where until now "ltr" was never mentioned.

The smaller alternative is to test only for a blank string and keep treating every other text as left-to-right. That would cure the empty value but leave "rlt" silently overriding a correct request flag, which is the same mistake with a different spelling. Rejecting bad values with an exception is worse still, since the present cast already shows what that costs. Removing the bad value from the session is also tempting, but this code only reads those two values. Some other code owns them, and clearing them here could hide its error or surprise it.

The theme needs no helper. An instanceof check before the cast yields null both for a missing value and for a foreign object, and the existing null check then calls ThemeUtil.getTheme. If, say, the string "blue" is stored under the theme key, the request fails today on the cast; afterwards it gets whatever ThemeUtil picks. A real Theme in the session still overrides ThemeUtil as before.

What valid input gets must not move. "rtl", "RTL" and " rtl " still give TRUE, because I keep both the trimming and the case-insensitive comparison. "ltr" in the same variations still gives FALSE, and it still wins over a TRUE already on the request, since it is a real choice made in the session. The one visible shift for text is that an unrecognised word loses its power to force FALSE. If some page stores another word to mean left-to-right, it would now depend on the default or on the request attribute. I think that is unlikely, but it is worth searching for writers of "direction" before release.

The comments have to follow the behaviour. The one above the direction branch says that only "rtl" gives true and implies that any session value wins, which stops being accurate. The theme comment should say what happens to an object of the wrong type, and the class description is a good place for the general rule, so that someone adding another session value later follows it.

A test should use a mocked request and session and pin the outcomes as pairs of session value and prior request attribute. With TRUE already on the request, "", "rlt" and an Integer must leave TRUE, while "ltr" and " LTR " must turn it into FALSE. With nothing on the request, the same unusable values must give FALSE and "RTL" must give TRUE. For the theme, a non-Theme object in the component session must not throw, and the chain must still be invoked, while a genuine Theme must still be the one used.

@@ -19,9 +19,15 @@
 /**
  * Before passing each request on, fills request and component-session attributes: dev flag,
  * browser type, right-to-left flag and theme object.
+ * <p>
+ * A direction or theme found in the session that the filter cannot use, because of its type or
+ * its content, is treated as if it were not set. It is left in the session untouched.
  */
 public class SamplesThemeSwitchingFilter implements Filter {
     public static final String SAMPLES_THEME_ATTRIBUTE = "SAMPLES_THEME_ATTRIBUTE";
+    // The only session directions the filter understands, compared case-insensitively.
+    private static final String DIRECTION_RTL = "rtl";
+    private static final String DIRECTION_LTR = "ltr";
     private boolean devTestEnv = false;
 
     /**
@@ -53,21 +59,22 @@
                 .getBrowserType(request));
 
         // get the direction data
-        String direction = (String) request.getSession()
-                .getAttribute("direction");
-        // A session "direction" wins; only "rtl", case-insensitive and after trimming, gives true.
-        // Otherwise an rtl attribute already on the request is kept, and false is only the
-        // default.
-        if (direction != null) {
-            request.setAttribute("sas.framework.rtl",
-                    ("rtl".equalsIgnoreCase(direction.trim())) ? Boolean.TRUE
-                            : Boolean.FALSE);
+        Boolean rtl = parseDirection(request.getSession().getAttribute(
+                "direction"));
+        // A session "direction" of "rtl" or "ltr" wins, case-insensitive and after trimming.
+        // With any other value, or none, an rtl attribute already on the request is kept, and
+        // false is only the default.
+        if (rtl != null) {
+            request.setAttribute("sas.framework.rtl", rtl);
         } else if (request.getAttribute("sas.framework.rtl") == null) {
             request.setAttribute("sas.framework.rtl", Boolean.FALSE);
         }
 
         // A theme stored in the component session overrides the one ThemeUtil would pick.
-        Theme theme = (Theme) csm.get(SAMPLES_THEME_ATTRIBUTE);
+        // An object of any other type stored there counts as no theme.
+        Object storedTheme = csm.get(SAMPLES_THEME_ATTRIBUTE);
+        Theme theme = (storedTheme instanceof Theme) ? (Theme) storedTheme
+                : null;
         if (theme == null) {
             theme = ThemeUtil.getTheme(request);
         }
@@ -85,6 +92,32 @@
 
         // Runs last so everything downstream sees the attributes set above.
         chain.doFilter(req, resp);
+    }
+
+    /**
+     * Interpret the direction value found in the session. Case and
+     * surrounding blanks do not matter.
+     * 
+     * @param value
+     *            The value to interpret, may be null or of any type
+     * 
+     * @return TRUE for "rtl", FALSE for "ltr" and null for anything else,
+     *         which names no direction
+     **/
+    private static Boolean parseDirection(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String direction = ((String) value).trim();
+        if (DIRECTION_RTL.equalsIgnoreCase(direction)) {
+            return Boolean.TRUE;
+        }
+        if (DIRECTION_LTR.equalsIgnoreCase(direction)) {
+            return Boolean.FALSE;
+        }
+        // blank or unknown text must not override the request's own flag
+        return null;
     }
 
     /**
